The node's "host:port" label is built the same way in two places: when a HostNode is created and when its default connector changes. If the label's format or inputs change, both places must be kept in step. The label should be derived in one place.

Today the constructor ends with setDisplayName(getNodeName(getHostName(), getPort())), and setDefaultConnector repeats that exact expression after storing the new index. Both paths mean the same thing: show the node as host name, a colon, then the port of the connector at defaultConnector. Because the expression is written out twice, a change to how the label is formed, such as reading the port differently, has to be made twice.

I will move the expression into one private method that refreshes the display name from the node's current state, and call it from both places. I keep getNodeName as it is, because the property classes use it. HostNameProperty passes the new name before the Host is updated, and PortProperty passes the new port the same way, so they cannot use a helper that reads the current state. Making the new method private keeps that split clear. Only the two paths that really use current state share the new method.

Calling a private, non-overridable method from the constructor is safe. host and service are assigned just before the call, and defaultConnector is still 0, so getPort reads connector 0 just as it does now. In setDefaultConnector the order stays the same: the index is stored, the label is refreshed, and then tdo.setHostPort is told the service name, host name and port. A test should check that a new node for host "localhost" whose first connector has port "8080" is labelled "localhost:8080". It should also check that after setDefaultConnector(1), with connector 1 on port "8009", the label becomes "localhost:8009" and tdo receives that same port.

For those values the old and new code give identical labels. The label is "localhost:8080" at construction and "localhost:8009" after the switch. Nothing a caller can see changes. Only the repeated expression goes away.

@@ -23,11 +23,16 @@
         this.tdo = tdo;
         this.service = service;
         this.host = host;
-        setDisplayName(getNodeName(getHostName(), getPort()));
+        updateDisplayName();
     }
 
     String getNodeName(String hostName, String port) {
         return hostName + ":" + port;
+    }
+
+    /** Shows the node as "host:port" for its current host name and default connector. */
+    private void updateDisplayName() {
+        setDisplayName(getNodeName(getHostName(), getPort()));
     }
 
     public String getHostName() {
@@ -46,7 +51,7 @@
     /** Switches the node to another connector of its Service and tells tdo its host and port. */
     void setDefaultConnector(int index) {
         defaultConnector = index;
-        setDisplayName(getNodeName(getHostName(), getPort()));
+        updateDisplayName();
         tdo.setHostPort(service.getAttributeValue("name"), getHostName(), getPort());
     }
 
